Once a navigation banner is hidden, nothing in the banner can bring it back. Binding it again builds a fresh holder but never touches the root view's visibility, so the banner stays gone. Callers also cannot ask whether the banner is currently on screen. The banner should be able to reappear on demand and report whether it is showing, without changing how hide and release behave today.

Right now the banner has a one-way visibility switch. The holder's hide sets the root view to View.GONE as long as the root is still held, and the outer hide forwards to the current holder. bind creates a new ViewHolder and fills in the texts and click listeners, but it never sets visibility. The listener subclass binds and then immediately hides, so a banner bound through it starts out GONE and has no way back. If a banner is hidden and later needs to be shown, calling bind again does not help: the new holder gets the same root view, which is still GONE.

The natural counterpart is a show method that mirrors hide at both levels. The outer method does nothing before the first bind, and the holder's method does nothing once release has cleared the root, exactly as hide does. It sets the root to View.VISIBLE. Next to it I want a query, isShowing. The holder answers true only while it still holds a root whose visibility is View.VISIBLE. The outer class answers false when it has no holder and otherwise asks the holder. I considered making bind itself set the root visible, but that would change what the listener subclass gets today and would tie showing to rebinding texts and listeners, which is more work than needed. A boolean setVisible(flag) would also work, but hide is already a public name, and a matching show reads better next to it.

On edge cases, before any bind, show is a no-op and isShowing returns false. After release, _rootView is null, so show does nothing and isShowing returns false even though the view object may still be on screen. That matches how hide already treats a released holder. The comment in release says that nulling the root makes a later hide do nothing. That is now true of show as well, so the comment has to name both. I check visibility strictly against View.VISIBLE, so INVISIBLE counts as not showing. Nothing that callers rely on changes: bind, hide and release keep their signatures and effects, and the fragment holder probably keeps calling release only.

Here is an example. Take a root view whose layout starts VISIBLE. After the listener subclass binds and hides it, the root is GONE. Today a later bind leaves it GONE, and there is no way to query that. With the new methods, isShowing returns false, show makes the root VISIBLE, and isShowing then returns true. After release, show leaves the view untouched and isShowing returns false.

A test should pin down four things. First, show after hide restores View.VISIBLE. Second, isShowing tracks both transitions. Third, both calls are harmless before bind. Fourth, after release, show does not touch the root and isShowing reports false.

@@ -57,6 +57,17 @@
         }
     }
 
+    // Brings back a banner that hide took off screen; does nothing before the first bind.
+    public final void show() {
+        if(_viewHolder != null) {
+            _viewHolder.show();
+        }
+    }
+
+    public final boolean isShowing() {
+        return _viewHolder != null && _viewHolder.isShowing();
+    }
+
     public final void release() {
         if(_viewHolder != null) {
             _viewHolder.release();
@@ -101,8 +112,19 @@
             }
         }
 
+        public final void show() {
+            if (_rootView != null) {
+                _rootView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A released holder no longer has a root, so it never reports itself as showing.
+        public final boolean isShowing() {
+            return _rootView != null && _rootView.getVisibility() == View.VISIBLE;
+        }
+
         public final void release() {
-            // Nulling the root first makes a later hide do nothing. unbind then nulls the view
+            // Nulling the root first makes a later hide or show do nothing. unbind then nulls the view
             // fields, and a second release throws IllegalStateException from the binding.
             _rootView = null;
             _unbinder.unbind();
